The drawer's secondary menu takes its login state, user and notification value when the row is created and can never change them. After a sign-in, a sign-out, a new wallet balance or a new notification, the row keeps showing old entries until somebody builds a fresh instance and swaps it in. Let the owner of an existing row give it a new login state with its user, or a new notification value, and have the displayed menu follow straight away. Creating the row must work as it does today, with the same entries in the same order.

DrawerOtherListModel receives activity, isLogin, userModel and isNotification in its constructor, and all four are private vals. The bind function reads them to decide what goes into drawerListModels, then gives that list to a new DrawerOtherAdapter. The header comment states the consequence itself: the values are fixed when the item is created, so a login change only shows after a new instance is bound.

That is awkward because three of the four values describe things that move while the drawer is alive. A user signs in or out, the wallet balance changes, and a notification arrives or is read. HomeActivity creates the row with isUserLogin, user and isNotificationAvailable, so it passes a snapshot of its own state. When that state moves on, the only remedy is to construct a second item and replace the first one in whatever holds it.

The bind function is already suited to a refresh. It builds the list from scratch and assigns a new adapter and a new layout manager to viewBinding.recyclerView, so nothing from an earlier bind remains in the nested list. All that is missing is a way to change the values and a signal that the row needs binding again. Groupie provides the signal: Item has notifyChanged, which tells the parent that this item has changed, and the parent adapter then schedules a rebind.

So I turn isLogin, userModel and isNotification into private vars and leave activity as a val, because the row belongs to one activity for its whole life. The constructor keeps the same parameters in the same order with the same types, and the existing call in HomeActivity compiles and gives the same first bind. The properties stay private, because a public setter would allow a change that never reaches the screen.

I add two functions instead of one that takes everything. Login and user belong together: a true isLogin with the previous user's model would show the wrong balance, so updateLogin takes both and sets both before it calls notifyChanged. The notification value changes independently, and the code that learns about it should not have to supply the user again just to pass it on. That is what updateNotification is for.

The two functions treat repeated values differently on purpose. updateNotification returns early when the value is the one already held, since a boolean that has not changed cannot alter the row. updateLogin always asks for a rebind. The balance is read through userModel at bind time, and a caller may well pass the same UserModel object after its balance has been refreshed. Comparing references there would swallow exactly the update that the caller wants.

Take a build without the store 360 flag and a row created with isLogin false, a null userModel and isNotification false. It shows four entries: just for you, cart, my favorite and opinion poll. If the user then signs in, the present class keeps those four, since no call on the item can alter isLogin. With the new code, updateLogin(true, user) leads to a bind that gives seven entries: the same four plus my orders, my wallet and logout. The wallet entry carries that user's balance as a string. A later updateLogin(false, null) brings the row back to four.

For notifications, take a row created with isNotification false. The first DrawerListModel gets false as its fourth argument today, and it gets false on every later bind as well. After updateNotification(true), the next bind passes true in that position, and all the other entries are built as before. A second updateNotification(true) does nothing.

Some edges are worth settling. If an update arrives before the item has been added to a group, there is no parent to notify, so the values are simply stored and the first bind uses them. Both functions end in a RecyclerView notification, so they belong on the main thread and outside a bind or layout pass, and I say so in the comments. Logged in with a null userModel still gives the wallet entry the text "null", because userModel?.walletBalance.toString() is evaluated just as it is now. I leave that result alone, and a caller should pass the user once it is available.

The alternative would be to keep the nested adapter in a field and alter its list directly. That would tie the item to one particular view, while Groupie may bind it to a different holder later, and the item would also need its own rules for inserting my orders or my wallet at the right position. Going through bind keeps a single place that decides the order. The cost is a new small adapter for each refresh, which is acceptable for a list of at most eight entries. Several comments have to follow the code, above all the header's claim that the values are fixed.

Tests should bind an item, call updateLogin(true, user), bind again and check the entries and their order, then do the same for the way back to logged out. They should also check that updateLogin notifies the parent even when the same UserModel is passed twice, and that updateNotification notifies only on a real change. One case should update the item before its first bind. What still has to be checked is the caller's side: to use this, HomeActivity has to keep a reference to the row it creates, which probably means a small follow-up there.

@@ -2,9 +2,10 @@
  * Builds the drawer's secondary menu as a single Groupie row that holds its own vertical
  * RecyclerView. On each bind it assembles a fresh list of DrawerListModel entries in display order
  * and hands it to a new DrawerOtherAdapter together with the activity. Which entries appear
- * depends on the constructor values isLogin and isNotification and on the build-time flag
- * BuildConfig.haveStore360. These values are fixed when the item is created, so a login change
- * only shows after a new instance is bound.
+ * depends on the current value of isLogin and on the build-time flag BuildConfig.haveStore360,
+ * while isNotification is passed on to the first entry. The constructor sets the starting values,
+ * and updateLogin and updateNotification replace them later. Both ask Groupie to bind the row
+ * again, so a change shows without creating a new instance.
  */
 package com.sellatro.globalretailer.drawer.recyclerviewmodel
 
@@ -19,9 +20,15 @@
 import com.sellatro.globalretailer.signin.model.UserModel
 
 /**
- * The userModel is only read when isLogin is true, to fill in the wallet entry.
+ * The userModel is only read when isLogin is true, to fill in the wallet entry. The activity stays
+ * the same for the life of the item; the other three values are the state the row starts with.
  */
-class DrawerOtherListModel(private val activity: HomeActivity, private val isLogin: Boolean, private val userModel: UserModel?, private val isNotification: Boolean) : Item<DrawerOtherRecyclerBinding>() {
+class DrawerOtherListModel(
+        private val activity: HomeActivity,
+        private var isLogin: Boolean,
+        private var userModel: UserModel?,
+        private var isNotification: Boolean
+) : Item<DrawerOtherRecyclerBinding>() {
 
     override fun getLayout(): Int {
         return R.layout.drawer_other_recycler
@@ -31,14 +38,15 @@
      * The list's order is the order of the add calls. For example, logged out without the store
      * 360 flag gives four entries: just for you, cart, my favorite, opinion poll. Logged in with
      * the flag gives eight: the same four plus my orders, my wallet, store 360 and logout, each
-     * placed where its add call falls.
+     * placed where its add call falls. The state is read afresh on every bind, so the list follows
+     * the latest call to updateLogin or updateNotification.
      */
     override fun bind(viewBinding: DrawerOtherRecyclerBinding, position: Int) {
 
         val drawerListModels = ArrayList<DrawerListModel>()
 
-        // Only this first entry receives the isNotification value; every other entry uses the
-        // shorter constructor.
+        // Only this first entry receives the isNotification value, as last set by the constructor
+        // or updateNotification; every other entry uses a shorter constructor.
         val drawerListModel1 = DrawerListModel(activity.getString(R.string.drawer_label_just_for_you), null, false, isNotification, false)
         drawerListModels.add(drawerListModel1)
 
@@ -55,6 +63,7 @@
 
         if (isLogin) {
             // This entry is built from the wallet balance, converted to a string, and a true flag.
+            // The balance is read at bind time, so updateLogin with the same user refreshes it.
             val drawerListModel5 = DrawerListModel(activity.getString(R.string.drawer_label_my_wallet), userModel?.walletBalance.toString(), true)
             drawerListModels.add(drawerListModel5)
         }
@@ -96,4 +105,32 @@
         viewBinding.recyclerView.adapter = drawerOtherAdapter
         viewBinding.recyclerView.layoutManager = linearLayoutManager
     }
+
+    /**
+     * Replaces the login state together with its user and has the row bound again. Pass null as the
+     * userModel after a logout, so that the item does not hold on to the previous user.
+     *
+     * The row is bound again even if both values are the current ones, because the wallet balance
+     * inside the same UserModel may have changed. Call this on the main thread and not during a
+     * bind or layout pass.
+     */
+    fun updateLogin(isLogin: Boolean, userModel: UserModel?) {
+        this.isLogin = isLogin
+        this.userModel = userModel
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the notification value of the first entry and has the row bound again. Nothing
+     * happens if the value is already the current one. The same threading rule applies as for
+     * updateLogin.
+     */
+    fun updateNotification(isNotification: Boolean) {
+        if (this.isNotification == isNotification) {
+            return
+        }
+
+        this.isNotification = isNotification
+        notifyChanged()
+    }
 }
